The remembered-phone popup is only tested for picking one phone and deleting it. Nothing checks that choosing a different remembered phone from the same popup replaces the password with that phone's own saved password, rather than keeping the one already filled in. Nothing checks either that an account picked this way actually signs in with a single tap on login, with no typing. Both are the reason the popup exists, so a regression there would go unnoticed. Please cover them. Reaching into the popup's list should also stop being copied out in full each time it is needed.

The popup test signs in two users so both phones are remembered, then opens a fresh login screen. It taps `R.id.layout_pop_select` and fishes the `ListView` out of the application's latest popup window through `lv_popuwindow`. It picks the entry for 13900000005, checks that both fields were filled, and then deletes that entry. At the end it repeats the same long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()...` chain to count the entries a new screen shows. That one lookup is spelled out twice already, and any further popup test would copy it a third time.

The gap is in what is asserted. The only selection in the file goes into a screen whose fields hold only the remembered phone and password of the last login, with no earlier pick. So a popup that fills the phone but leaves the password from an earlier pick would still pass. That could come from caching the first selection. The test also never taps login after a pick, so nothing shows that the filled-in values are the ones that get sent to the server.

I want a new test that sets up two remembered accounts the same way the existing one does. Before each login it calls `AccountUtil.setLogout(context, true)`, because the remembered-account test shows that without it a new login screen signs in on its own. It uses its own phone numbers, 13900000008 and 13900000009, so it does not lean on the other tests' users. On one screen it picks 13900000008 and then 13900000009 from the same list. After the first pick the fields should read 13900000008 and secret1. After the second they should read 13900000009 and secret2. The second pick is the one that matters: if the popup kept the previous password, the field would still say secret1 and the assertion would fail. Then a plain `click(activity, R.id.login)` with no typing must lead to `MainActivity`, and `AccountUtil.getAccountMobile(context)` must then be 13900000009, showing that the picked account is the one that signed in.

The popup's order is not known, and the existing test already refuses to assume it. It checks whether item 0 is the phone it wants and picks index 0 or 1 from that. I do the same: I compute the index of 13900000008 that way, and the other phone sits at 1 minus that index. Both picks go through the same `phones` reference. The existing test already keeps using that reference after `performItemClick`, to reach the delete button, so the list stays usable after a selection even if the popup itself closes. Reopening the popup between picks would force me to work out the order a second time, and I gain nothing from it.

To keep the lookup in one place I add a private helper. It takes a `LoginActivity`, clicks `R.id.layout_pop_select` on it and returns the list from the latest popup window. It is exactly the chain the test uses today, so the existing test can call it in both spots with the same meaning. That also folds the final `click(openLogin(), ...)` and the count into one line. I also add a small helper that reads an `EditText`'s text by id, since the new test reads four field values. The casts and lookups are the same the file already uses, so it only needs the imports it has now.

I considered putting the new checks on the end of the existing popup test. But that test deletes 13900000005 partway through, so a second pick there would have only one phone to choose from. Its deletion steps also depend on the order of the steps before them, as the header comment warns. A separate test with its own users keeps both readable and independent.

None of the existing assertions become weaker. The existing popup test still checks two entries, the filled fields, the cleared phone field after deleting, and exactly one entry on a fresh screen. Only how the list is reached changes, and it is reached by the same calls in the same order: the click on `layout_pop_select` and then `getLatestPopupWindow`. The remembered-account test is left as it is.

One edge case is whether the popup lists the phones from the login loop at all on a screen opened after `setLogout`. The existing test already asserts a count of 2 in exactly that situation, so I assert the same count in the new test before picking. That way a missing entry fails with a clear count mismatch instead of an index error.

@@ -48,6 +48,19 @@
         type(activity, R.id.phone, phone);
         type(activity, R.id.password, password);
         click(activity, R.id.login);
+    }
+
+    /**
+     * Taps the phone selector on the given screen and returns the list shown in the popup it opens.
+     */
+    private android.widget.ListView openPhonePopup(LoginActivity activity) {
+        click(activity, R.id.layout_pop_select);
+        return (android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_popuwindow);
+    }
+
+    private String textOf(LoginActivity activity, int id) {
+        return ((android.widget.EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,9 +178,7 @@
         }
         AccountUtil.setLogout(context, true);
         LoginActivity activity = openLogin();
-        click(activity, R.id.layout_pop_select);
-        android.widget.ListView phones = (android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_popuwindow);
+        android.widget.ListView phones = openPhonePopup(activity);
         assertEquals(2, phones.getAdapter().getCount());
         // Avoids assuming the popup's order: if item 0 is 13900000006, first becomes 1.
         int first = "13900000005".equals(phones.getAdapter().getItem(0)) ? 0 : 1;
@@ -187,8 +198,36 @@
         assertEquals("", phone.getText().toString());
         // A fresh login screen still lists one phone, so the deletion was saved and not only
         // removed from this popup's adapter.
-        click(openLogin(), R.id.layout_pop_select);
-        assertEquals(1, ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_popuwindow)).getAdapter().getCount());
+        assertEquals(1, openPhonePopup(openLogin()).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnotherRememberedPhoneSwitchesThePasswordAndLogsInWithoutTyping() throws Exception {
+        server.addUser("13900000008", MD5.getMD5Str("secret1"));
+        server.addUser("13900000009", MD5.getMD5Str("secret2"));
+        for (String[] account : new String[][]{{"13900000008", "secret1"}, {"13900000009", "secret2"}}) {
+            AccountUtil.setLogout(context, true);
+            LoginActivity activity = openLogin();
+            login(activity, account[0], account[1]);
+            nextStarted(activity);
+        }
+        AccountUtil.setLogout(context, true);
+        LoginActivity activity = openLogin();
+        android.widget.ListView phones = openPhonePopup(activity);
+        assertEquals(2, phones.getAdapter().getCount());
+        // Same order-independent pick as above: the other phone is at the remaining index.
+        int first = "13900000008".equals(phones.getAdapter().getItem(0)) ? 0 : 1;
+        phones.performItemClick(null, first, 0);
+        assertEquals("13900000008", textOf(activity, R.id.phone));
+        assertEquals("secret1", textOf(activity, R.id.password));
+
+        // A second pick must replace the password too, not keep the one filled by the first pick.
+        phones.performItemClick(null, 1 - first, 0);
+        assertEquals("13900000009", textOf(activity, R.id.phone));
+        assertEquals("secret2", textOf(activity, R.id.password));
+
+        click(activity, R.id.login);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("13900000009", AccountUtil.getAccountMobile(context));
     }
 }
